The password change screen spells out the return to login twice: once when the token request fails with alreadyShown set, and once after the server's result code. Keep that sequence in a single place so the two exits cannot drift apart, with behaviour unchanged.

Two callbacks on this screen end in the same way. When the token request fails with alreadyShown true, onFailure builds an Intent for LoginActivity, starts it and asks AppManager to finish all activities. When handleResult gets one of its two accepted codes, it carries out the same three statements in the same order. Nothing ties the copies together, so a later adjustment, such as an extra on the Intent, could easily reach one exit and miss the other.

I want one private method on the activity that owns those three statements, with both branches calling it. I leave the conditions where they are, because they ask different questions: one tests a boolean from the token callback, the other compares a result code. Pulling the toast or the loading handling into the shared method would be wrong too. handleResult shows the server message and hides loading before it checks the code, while the alreadyShown branch shows no toast of its own. Only the navigation is truly common.

The order inside the method matters: LoginActivity is started first and finishAllActivity comes second, as in both copies now. The Intent's context also stays the same object, since this inside the new method is the activity that the callbacks name as RetrieveGesturePasswordActivity.this. The method can be private because only this screen's callbacks need it. SetMineActivity merely opens the screen by its class, so it is unaffected.

With code "00", the present lines start LoginActivity and finish everything, and the new lines do the same through the shared method. With a code such as "99", isOneOf should not match, so the user stays on the screen before and after. With alreadyShown false, the message is still toasted and the button re-enabled. A test should pin down that alreadyShown true and code "00" each start LoginActivity once and then finish all activities, and that the other two inputs do neither.

@@ -251,9 +251,7 @@
                 // finished. Otherwise the message is toasted and the button is re-enabled for
                 // another try.
                 if (alreadyShown){
-                    Intent intent = new Intent(RetrieveGesturePasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAllActivity();
+                    openLoginAndFinishAll();
                 }else {
                     ToastUtil.show(RetrieveGesturePasswordActivity.this, msg);
                     submitButton.setEnabled(true);
@@ -271,6 +269,16 @@
 
     }
 
+
+    /**
+     * Leaves this screen for the login page: starts LoginActivity first, then asks AppManager to
+     * finish all activities.
+     */
+    private void openLoginAndFinishAll() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+    }
 
     /**
      * Sends the old and new passwords with the token. The button is re-enabled in onCompleted or
@@ -310,9 +318,7 @@
                     ToastUtil.show(RetrieveGesturePasswordActivity.this,baseBean.getMessage());
                     RetrieveGesturePasswordActivity.this.hideLoading();
                     if (StringUtil.isOneOf(baseBean.getCode(), new String[]{"00", "03000002"})) {
-                        Intent intent = new Intent(RetrieveGesturePasswordActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishAllActivity();
+                        openLoginAndFinishAll();
                     }
                 }
             });
